The lab_601 test only covers one direction of the remote logging setup. It clears the log, adds a log host, and grades the result. Nothing checks that the simulated router handles the no form and removes the host again, so a device that ignores or mishandles the removal goes unnoticed.

Add a second case to this class. It should add the same host, show the log, remove the host, and show the log again. The existing case must keep sending exactly the same commands and keep its grading.

Today the class has a single test, testLoadLab. It loads the lab, selects device 0 of type "r" through the cached controler, and builds an ArrayList of eleven command pairs. The script wakes the console, logs in with "ciscopress", runs enable with the same secret, clears the log and confirms with a bare ENTER, then takes a first "show logging". After that it enters "configure terminal", sends "logging host 10.10.10.100" and "end", and takes a closing "show logging". The transcript goes through TestLabUtils.executeCommands into a StringBuffer and is stored with TestLabVO.setLogs. Then createFile, compareCommandOutputs and testGrading run in that order.

The gap is that the logging host is only ever added. The lab's device model has to support "no logging host" as well, because that is the ordinary way to undo the command. No script in this class exercises it. If the simulator accepted the no form silently and left the host in place, or rejected it, nothing here would show it.

I want a second test method that reuses the same opening and then goes one step further. It adds the host, shows the log, removes the host with "no logging host 10.10.10.100", leaves configuration mode and shows the log a last time. With a "show logging" after each change, the transcript holds the state both with and without the host.

The opening seven commands are the login plus the clear-and-baseline sequence, and they would be identical in both tests. Copying them would put the login secret and the clear confirmation in two places. So I move them into a private method, loginAndBaselineCommands, that returns a fresh ArrayList holding those seven pairs in the same order. I move the existing comment about the bare ENTER confirming the clear along with them, since it describes those lines.

testLoadLab then starts its list from that method. Its declaration of commands is followed by commands.addAll(loginAndBaselineCommands()), which appends the seven pairs in order, and the four configuration lines follow as before. The comment about the remote host and the closing show logging still holds and stays where it is.

The host address appears in both scripts now, so I pull it into a constant, logHost, holding "10.10.10.100" next to testLabId. The existing line becomes "logging host " + logHost. That string concatenates to "logging host 10.10.10.100", character for character what is sent today.

I considered going further and pulling the lab load, the device selection and the executeCommands/setLogs/createFile sequence into a shared runner as well. I decided against it. In testLoadLab those steps are spread over lines separated by blank lines, and the rest of this test package probably follows the same copy-per-class shape. Keeping the load-and-run steps written out in the new method matches that style, and testLoadLab stays recognisable. Only the command prefix is truly repeated data, so only that gets shared.

The new method, testRemoveLoggingHost, repeats the load sequence exactly: a new SelectDeviceVO, loadLab, device id 0, type "r", controler.loadDevice. Each test therefore starts from a freshly loaded lab rather than relying on what the other test left behind. That matters because JUnit 4 does not promise an order between the two methods. The controler is still created once per class in setUpBeforeClass, and both tests reuse it, just as the single test does now.

The new test runs createFile and compareCommandOutputs but not testGrading. The lab's goal is a configured remote log host, and this script deliberately ends with the host removed, so grading that final state against the lab's objective would probably fail for reasons unrelated to the device model. testLoadLab keeps its testGrading call unchanged, so no existing check is loosened. I still have to check whether createFile writes to a path keyed only on the lab id. If it does, the two tests overwrite the same file in turn. Each test compares right after creating it, so the comparison still reads its own transcript.

As a worked example, testLoadLab under the present lines sends eleven pairs. The first is {"", "ENTER"}, the seventh is {"show logging", "ENTER"}, the ninth is {"logging host 10.10.10.100", "ENTER"} and the eleventh is the closing show logging. Under the new lines the same eleven pairs go out in the same order, because addAll appends the seven helper pairs before the four literal ones.

testRemoveLoggingHost sends fifteen pairs: the same seven, then "configure terminal", "logging host 10.10.10.100", "end", "show logging", then "configure terminal", "no logging host 10.10.10.100", "end" and a final "show logging". Its transcript contains three show logging outputs: the baseline after the clear, the state with the host, and the state after the removal. A device model that handles the no form correctly should give a last output matching the baseline as far as the host is concerned.

Beyond the code, the class header comment says "The test loads the lab", in the singular, and describes only the add script, so I rewrite it to cover both methods and the helper. I also extend the Javadoc on testLoadLab to say it is the case that adds the host and grades. Nothing outside this class refers to its members as far as I know, and the public test name testLoadLab stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Types a logging script into device 0 of lab_601 and passes the transcript to the TestLabUtils
+ * Types logging scripts into device 0 of lab_601 and passes each transcript to the TestLabUtils
  * checks. Setup records the lab id in TestLabVO and caches the controller statically, once per
- * class. The test loads the lab and device, sends each command in list order, and stores the
- * transcript. It then runs file creation, comparison and grading in that order. The script clears
- * the log, takes a baseline, adds a remote log host and shows the log again.
+ * class. Each test loads the lab and device, sends each command in list order, and stores the
+ * transcript. Both scripts start the same way: log in, clear the log and take a baseline.
+ * testLoadLab then adds a remote log host, shows the log again and runs file creation,
+ * comparison and grading in that order. testRemoveLoggingHost adds the same host, shows the log,
+ * removes the host with the no form and shows the log once more; it runs file creation and
+ * comparison but no grading, since its script ends with the host removed.
  */
 package test.icnd2.lab;
 
@@ -25,6 +28,8 @@
 public class TestLab601 {
 	
 	private static final String testLabId = "lab_601";
+	
+	private static final String logHost = "10.10.10.100";
 	
 	private static CustomUI controler;
 	
@@ -57,7 +62,29 @@
 	}
 
 	/**
-	 * Test method for {@link test.utils.TestLabUtils#loadLab()}.
+	 * Builds the opening of every script in this class: wakes the console, logs in, enters
+	 * privileged mode, clears the log and takes a baseline show logging.
+	 */
+	private ArrayList<String[]> loginAndBaselineCommands() {
+		
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		
+		commands.add(new String[]{"", "ENTER"});
+		commands.add(new String[]{"ciscopress", "ENTER"});
+		commands.add(new String[]{"enable", "ENTER"});
+		commands.add(new String[]{"ciscopress", "ENTER"});
+		// The clear is confirmed by the bare ENTER, so the first show logging captures the state
+		// before any configuration change.
+		commands.add(new String[]{"clear logging", "ENTER"});
+		commands.add(new String[]{"", "ENTER"});
+		commands.add(new String[]{"show logging", "ENTER"});
+		
+		return commands;
+	}
+
+	/**
+	 * Test method for {@link test.utils.TestLabUtils#loadLab()}: adds the remote log host and
+	 * grades the result.
 	 */
 	@Test
 	public final void testLoadLab() {
@@ -75,19 +102,11 @@
 		
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
-		// The clear is confirmed by the bare ENTER, so the first show logging captures the state
-		// before any configuration change.
-		commands.add(new String[]{"clear logging", "ENTER"});
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"show logging", "ENTER"});
+		commands.addAll(loginAndBaselineCommands());
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		// A remote log host is added in global configuration. The closing show logging is the only
 		// view of the log taken after this change.
-		commands.add(new String[]{"logging host 10.10.10.100", "ENTER"});
+		commands.add(new String[]{"logging host " + logHost, "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show logging", "ENTER"});
 		
@@ -104,6 +123,48 @@
 	}
 
 	/**
+	 * Test method for {@link test.utils.TestLabUtils#loadLab()}: adds the remote log host, then
+	 * removes it again with the no form, so the log is shown once with the host and once
+	 * without it. Grading is left to testLoadLab, whose script ends with the host configured.
+	 */
+	@Test
+	public final void testRemoveLoggingHost() {
+		
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		
+		StringBuffer logs = new StringBuffer();
+		
+		TestLabUtils.loadLab();
+		
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		
+		controler.loadDevice(selectDev);
+		
+		ArrayList<String[]> commands = loginAndBaselineCommands();
+		
+		commands.add(new String[]{"configure terminal", "ENTER"});
+		commands.add(new String[]{"logging host " + logHost, "ENTER"});
+		commands.add(new String[]{"end", "ENTER"});
+		commands.add(new String[]{"show logging", "ENTER"});
+		// The no form must take the host back out; the closing show logging is the view of the
+		// log after the removal.
+		commands.add(new String[]{"configure terminal", "ENTER"});
+		commands.add(new String[]{"no logging host " + logHost, "ENTER"});
+		commands.add(new String[]{"end", "ENTER"});
+		commands.add(new String[]{"show logging", "ENTER"});
+		
+		TestLabUtils.executeCommands(commands, logs);
+		
+		TestLabVO.setLogs(logs.toString());
+		
+		TestLabUtils.createFile();
+		
+		TestLabUtils.compareCommandOutputs();
+		
+	}
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@After
